Screenshots the game saves under its per-package screenshot folder are never cleaned up. Every capture stays on external storage, or in the app's files dir, for as long as the app is installed, and the folder only grows. I want the folder capped at a sensible number of recent screenshots, trimmed in the background on each launch, with the oldest removed first. The game also needs a way to ask for a trim with its own limit by calling `trimScreenShots`. The trim must never delete anything when the code has fallen back to the bare top-level storage dir.

Today `onCreate` starts a background thread that runs `createScreenShotsDir`. That method picks a top dir, either the external storage root when it is mounted or the app's internal files dir. It then tries to use `<top>/tcy/ScreenShots/<package>/`. If the folder exists, `SCREEN_SHOTS_DIR` becomes that path. If it does not exist, `mkdirs` is attempted, and on failure `SCREEN_SHOTS_DIR` is set to the bare top dir. The catch block does the same with whatever top dir was found. Nothing in the class ever looks at the folder's contents again. Whatever the game writes there stays forever. On a phone that keeps the app for months, that is an unbounded pile of image files on shared storage.

The need is retention: after the directory is resolved, keep only the newest N screenshots and delete the rest. The game itself probably writes the files, most likely through `getSreenShotsDir` from the native side. The game may also know better than this class when a trim is appropriate, for example right after it saves a new capture. So besides the automatic trim at startup, I want a static entry point it can call with its own count. I'll name it `trimScreenShots(int keepCount)`. It stays static and package-private like `isAppInstalled`, which is the existing pattern for helpers the game reaches into.

The most important safety question is what folder gets trimmed. `SCREEN_SHOTS_DIR` cannot be used for that. In the fallback branches it holds the bare top dir, which could be the root of external storage or the app's whole files dir. Deleting "old files" there would be catastrophic. So I keep a separate static, `s_ownScreenShotsDir`, that holds the path only when the dedicated per-package folder is known to be a real directory, and null otherwise. Trimming reads only this field. When it is null, the trim returns 0 and touches nothing. The field is volatile because one thread writes it and the game may read it from another.

The field is set in the two success branches of `createScreenShotsDir`. In the `dir.exists()` branch I check `dir.isDirectory()` before marking it as ours. If some plain file happens to sit at that path, `SCREEN_SHOTS_DIR` still becomes the path as before, so callers see no difference, but it is not treated as a folder to prune. In the `mkdirs()` success branch the folder has just been created, so it is ours. The fallback branch leaves the field null. I also reset the field to null at the very start of `createScreenShotsDir`. Without that, an activity recreated after a failure would keep a stale owned path from an earlier successful run. Nothing that can throw lies between setting the owned field and setting `SCREEN_SHOTS_DIR`, so the catch block needs no change.

An alternative would be to add the trim inside `createScreenShotsDir` itself. I'd rather keep that method about resolving a path and run the trim as a separate step in the same background thread, right after resolution. That keeps the file-system-heavy listing and deleting off the UI thread, which the existing comment already calls for. It also lets the game reuse the exact same code path. The thread body therefore calls `createScreenShotsDir()` and then `trimScreenShots(MAX_SCREEN_SHOTS)`. The default cap is a private constant of 50. That is enough that a player would not notice recent captures disappearing, and small enough to bound the folder.

The trim lists the folder with `listFiles()`, which can return null on I/O errors or if the folder vanished. In that case it returns 0. It keeps only regular files (`isFile()`) and leaves any subfolders alone. The folder is dedicated to this package's screenshots, so any regular file in it is treated as a screenshot. I don't filter by extension because I can't be sure which image format the game writes. If the number of files is already at or below `keepCount`, it returns without sorting.

For ordering I sort newest first by `lastModified()`. A comparator that calls `lastModified()` directly is fragile. If the game rewrites a file mid-sort, the comparison becomes inconsistent and `Collections.sort` may throw an `IllegalArgumentException` about a violated contract. So I snapshot every file's time once into a `HashMap<File, Long>` and compare against that. Ties are broken by file name ascending so the order is deterministic. After sorting, every entry from index `keepCount` onward is deleted, and each successful `delete()` is counted. A failed delete is logged with `Log.w` under tag "M", the tag this class already uses, and the loop continues.

That needs new imports for `Collections`, `Comparator`, `HashMap` and `Map` from java.util. These sit next to the existing `ArrayList`, `List` and `Locale` imports. The method also wraps its work in a catch of `Throwable` with `printStackTrace()`, matching `createScreenShotsDir`. On some devices a `SecurityException` from the external storage calls is possible, and a failed trim must never crash the background thread or the game's call. After such a failure it returns however many files it had already deleted.

Concurrency: the startup thread and a call from the game can overlap, and two trims walking the same list would fight over deletions and miscount. I make the method `static synchronized`, so trims run one at a time on the class lock. The lock is held only during list-and-delete, which is short for a folder of this size.

A negative `keepCount` has no sensible meaning. Treating it as "delete everything" would turn a sign error in game code into data loss. So a negative count returns 0 and deletes nothing. A count of 0 is honoured and empties the folder of regular files, which gives the game an explicit way to clear all screenshots if it wants one.

Some examples with concrete values. Suppose the external root is /sdcard and the package is a.b. The resolved folder is /sdcard/tcy/ScreenShots/a.b/ and it holds 53 png files. Today startup leaves all 53 in place. With the new lines, the startup trim keeps the 50 with the latest modification times, deletes the 3 oldest, and returns 3. If the game then calls `trimScreenShots(10)`, 40 more are deleted and the call returns 40.

Now suppose `mkdirs` fails on that device. Today `SCREEN_SHOTS_DIR` becomes "/sdcard" and nothing else happens. With the new lines `SCREEN_SHOTS_DIR` still becomes "/sdcard", but `s_ownScreenShotsDir` stays null. The startup trim and any later game call both return 0 without listing, let alone deleting, anything in /sdcard.

Nothing callers see today changes. `SCREEN_SHOTS_DIR` and `getSreenShotsDir` return the same values in every branch. The existing test waits for that value, checks that it is a directory, and compares it to the files dir or the external dir plus the suffix. In that test the fresh folder is empty, so the added trim finds nothing to do and the assertions still hold. The comment above the thread in `onCreate` and the doc on `createScreenShotsDir` get a sentence about the trim and the owned folder so they stay accurate.

A test should pin down several things. Create 5 files with distinct modification times in the resolved folder, call `trimScreenShots(2)`, and expect a return of 3 with only the two newest left. A subfolder inside must survive a trim to 0. A negative count must delete nothing. When `s_ownScreenShotsDir` is null, a file placed in the top dir must be untouched. Equal timestamps should resolve by name, keeping the alphabetically first names.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +48,17 @@
      * readers may see null.
      */
     public static String SCREEN_SHOTS_DIR;
+    /**
+     * Upper bound on how many screenshots stay in the per-package folder; older ones are removed in
+     * the background right after the folder is resolved in onCreate.
+     */
+    private static final int MAX_SCREEN_SHOTS = 50;
+    /**
+     * The per-package screenshot folder once it is known to be a real directory, or null while it
+     * is unresolved or when SCREEN_SHOTS_DIR had to fall back to the bare top dir. Only this folder
+     * is ever trimmed, so files in the top dir are never deleted.
+     */
+    private static volatile String s_ownScreenShotsDir;
     public static MainActivity s_this;
     private static final String s_SharedString = "anjibaohongxin";
     private static String APP_ID = "YOUR_WEIXIN_APP_ID";		//微信AppID
@@ -60,10 +75,12 @@
         
         ShareSDKUtils.prepare();
         
-        // Directory probing and creation touch the file system, so they run off the UI thread.
+        // Directory probing and creation touch the file system, so they run off the UI thread,
+        // and so does trimming screenshots left over from earlier sessions.
         new Thread(){
         	public void run() {
         		createScreenShotsDir();
+        		trimScreenShots(MAX_SCREEN_SHOTS);
         	}
         }.start();
         
@@ -77,8 +94,11 @@
      * Prefers mounted external storage and otherwise uses the internal files dir, then makes a
      * per-package subfolder. For top dir /sdcard and package a.b the result is
      * /sdcard/tcy/ScreenShots/a.b/. If mkdirs fails, it falls back to the bare top dir.
+     * s_ownScreenShotsDir is set only when the per-package folder is a real directory, so the
+     * fallback top dir is never considered for trimming.
      */
     private void createScreenShotsDir() {
+		s_ownScreenShotsDir = null;
 		String strTopDir = "";
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
@@ -89,10 +109,16 @@
 
 			String strDestDir = strTopDir + "/tcy/ScreenShots/" + getPackageName() + "/";
 			File dir = new File(strDestDir);
-			if (dir.exists()) SCREEN_SHOTS_DIR = strDestDir;
+			if (dir.exists()) {
+				if (dir.isDirectory()) s_ownScreenShotsDir = strDestDir;
+				SCREEN_SHOTS_DIR = strDestDir;
+			}
 			else {
 				if (!strDestDir.endsWith(File.separator)) strDestDir = strDestDir + File.separator;
-				if (dir.mkdirs()) SCREEN_SHOTS_DIR = strDestDir;
+				if (dir.mkdirs()) {
+					s_ownScreenShotsDir = strDestDir;
+					SCREEN_SHOTS_DIR = strDestDir;
+				}
 				else SCREEN_SHOTS_DIR = strTopDir;
 			}
 			
@@ -101,6 +127,49 @@
 			t.printStackTrace();
 			SCREEN_SHOTS_DIR = strTopDir;
 		}
+	}
+
+	/**
+	 * Deletes the oldest screenshots in the per-package folder so that at most keepCount regular
+	 * files remain, newest first by modification time and then by name. Subfolders are left alone.
+	 * Nothing is touched while the folder is unresolved or SCREEN_SHOTS_DIR fell back to the top
+	 * dir, and a negative keepCount is ignored. Returns the number of files deleted.
+	 */
+	static synchronized int trimScreenShots(int keepCount) {
+		String strDir = s_ownScreenShotsDir;
+		if (strDir == null || keepCount < 0) return 0;
+		int deleted = 0;
+		try {
+			File[] all = new File(strDir).listFiles();
+			if (all == null) return 0;
+			List<File> shots = new ArrayList<File>();
+			for (File f : all) {
+				if (f.isFile()) shots.add(f);
+			}
+			if (shots.size() <= keepCount) return 0;
+			
+			// Times are read once so the ordering stays consistent even if a file changes meanwhile.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : shots) times.put(f, f.lastModified());
+			Collections.sort(shots, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) return ta > tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			for (int i = keepCount; i < shots.size(); i++) {
+				File f = shots.get(i);
+				if (f.delete()) deleted++;
+				else Log.w("M", "could not delete " + f.getAbsolutePath());
+			}
+		} catch (Throwable t) {
+			// A failed trim only leaves extra screenshots behind; report what was removed so far.
+			t.printStackTrace();
+		}
+		return deleted;
 	}
 
     public String getWeiXinAPPId()
